The repair list's paging gets out of step with what is actually on screen. Load-more bumps the page number before the request goes out, and refresh resets it to 1 up front. If a request never comes back with data, the counter has moved anyway. The next load-more then skips a page, or, after a failed refresh, asks for page 2 again and appends duplicate rows under the ones still shown. The page counter should only move once a page has really arrived, so a failed request can simply be retried.

Today `current` does two jobs. It is the page number sent to the server, and `getListSuccess` also reads it to decide whether to replace the list or append to it. Both listeners change it before anything is known about the result. `onLoadMore` does `current++` and then calls `initData`. `onRefresh` and `refreshData` set `current = 1` and then call `initData`. `initData` writes `"" + current` into the map. The only place that learns the outcome is `getListSuccess`, and it never touches `current`.

So nothing rolls the counter back when a request produces no data. `getListSuccess` only receives the entity, and a failed request probably ends in the presenter closing the progress dialog without calling it. Take a list showing pages 1 and 2, so `current` is 2. The user pulls up, `current` becomes 3, and the request fails. On the next pull `current` becomes 4, and page 3 is never fetched.

The refresh case is worse. Suppose pages 1 to 3 are on screen and `current` is 3. A pull-to-refresh sets `current` to 1 and the request fails, so the old rows stay visible. The next load-more then sends `current=2`, and `addData` appends page 2 below page 3. An empty later page has a milder version of the same problem. It calls `finishLoadMoreWithNoMoreData` but leaves `current` pointing at a page that does not exist.

My fix splits the two meanings. `current` becomes the last page that actually arrived. A new private field, `requestPage`, holds the page being asked for. `initData` sends `requestPage`. Refresh and the type-3 event set `requestPage = 1`. Load-more sets `requestPage = current + 1`. `getListSuccess` uses `requestPage` to choose between `setNewData` and `addData`, and only when rows came back does it set `current = requestPage`. On an empty later page `current` stays where it was, so the last real page is kept. On an empty first page the list is cleared and `current` becomes 0, because nothing is loaded and the next load-more should ask for page 1 again. `current` starts at 0 for the same reason. `requestPage` starts at 1, so the initial `initData` call still sends `current=1`.

I considered decrementing `current` on failure instead. That would need a failure callback in this activity, and the only result callback the view contract gives it is `getListSuccess`. It would also still misbehave for refresh, where the old value is lost. Recording the outcome only on success needs nothing outside this file.

With the new lines, the load-more example goes like this. `current` is 2, `requestPage` becomes 3, and the request fails. On the next pull `requestPage` is again 3 and the map carries `current=3`, `pageSize=10`. In the refresh example, `current` stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated. A successful refresh returns page 1 with `requestPage` 1, replaces the rows and sets `current` to 1, as before. The map key is still `"current"`, so the request format the server sees does not change.

One weakness remains. If a load-more response arrives after a refresh has already set `requestPage` to 1, it is still treated as page 1. The old code had the same race with `current`. Fixing it would need the page number to travel with the response, which is outside this activity. The header comment, the field comments and the load-more example comment describe the old counter, so I update them to match.

A test should drive the listeners with a mocked presenter and check the map passed to `getList`. After a successful first page, load-more should send `current=2`. If no success callback follows, a second load-more should send `current=2` again. After a refresh that gets no success callback, load-more should continue from the last page that arrived. An empty first page should lead the next load-more to request page 1.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of repair entries for the user's project, with pull-to-refresh and
- * load-more; tapping an entry opens the detail screen. Paging state lives in current and pageSize.
- * Refresh resets current to 1 and load-more increments it; both then call initData, which builds
- * the query map and asks the presenter. getListSuccess replaces the data for page 1 and appends it
- * otherwise. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
+ * load-more; tapping an entry opens the detail screen. Paging state lives in current, requestPage
+ * and pageSize: current is the last page that actually arrived, requestPage the one being asked
+ * for. Refresh asks for page 1 and load-more for the page after current; both then call initData,
+ * which builds the query map and asks the presenter. getListSuccess replaces the data for page 1,
+ * appends it otherwise, and only then moves current. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, so a
  * type-3 message posted while it is alive reloads page 1.
  */
 package com.valdario.xzs.ui.activity.fix;
@@ -61,10 +63,15 @@
 
     private FixListAdapter adapter;
     /**
+     * The 1-based index of the last page that actually arrived, or 0 while nothing is loaded.
+     * getListSuccess moves it only when rows come back, so a failed request leaves it as it was.
+     */
+    private int current = 0;
+    /**
      * The 1-based page index sent as "current". getListSuccess reads it to decide between
      * replacing and appending.
      */
-    private int current = 1;
+    private int requestPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -107,7 +114,9 @@
                 // re-enables load-more after an earlier last page.
                 srl.finishRefresh();
                 srl.resetNoMoreData();
-                current = 1;
+                // current is left alone until page 1 really arrives, so a failed refresh keeps
+                // load-more continuing after the rows still on screen.
+                requestPage = 1;
                 initData();
             }
         });
@@ -115,9 +124,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 srl.finishLoadMore();
-                // Example: after the first page and two load-mores, current is 3, and the request
-                // carries current=3 and pageSize=10.
-                current++;
+                // Asks for the page after the last one that arrived, so a lost response is simply
+                // asked for again. Example: after the first page and two load-mores, current is 3,
+                // and the next request carries current=4 and pageSize=10.
+                requestPage = current + 1;
                 initData();
             }
         });
@@ -127,7 +137,7 @@
     protected void initData() {
         Map<String, String> map = new HashMap<>();
         // Numbers are turned into strings because the map holds only strings.
-        map.put("current", "" + current);
+        map.put("current", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         UserInfoEntity.ListBean userInfo = SpSaveUtils.getUserInfoJson();
         // With no stored user or project number, the xiangmuBh key is left out of the request.
@@ -165,18 +175,22 @@
     public void getListSuccess(FixListEntity fixListEntity) {
         // A null entity, a null list or an empty list all count as no data.
         if (fixListEntity != null && fixListEntity.getList() != null && fixListEntity.getList().size() > 0) {
-            if (current == 1) {
+            if (requestPage == 1) {
                 // Page 1 replaces everything shown, so a refresh never keeps stale rows.
                 adapter.setNewData(fixListEntity.getList());
             } else {
                 adapter.addData(fixListEntity.getList());
             }
+            // Only now has the requested page really arrived.
+            current = requestPage;
         } else {
-            // An empty first page clears the list and shows the empty-state layout in rv's parent.
-            // An empty later page only marks load-more as exhausted.
-            if (current == 1) {
+            // An empty first page clears the list and shows the empty-state layout in rv's parent,
+            // leaving nothing loaded. An empty later page only marks load-more as exhausted and
+            // keeps current on the last page that had rows.
+            if (requestPage == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+                current = 0;
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -192,7 +206,7 @@
         // successful submission.
         if (bean.getType() == 3) {
             srl.resetNoMoreData();
-            current = 1;
+            requestPage = 1;
             initData();
         }
     }
